Saving a session's incidences fails when a numeric answer holds stray spaces or is written as a whole number with a zero decimal, such as " 7 " or "7,0". Accept those forms as the number they stand for, and treat an answer of only spaces as empty. Real fractions and other non-numeric text must still be rejected.

The numeric branch checks it.value with isNullOrEmpty and otherwise passes the raw string straight to toInt. That only accepts a bare integer, so harmless variations of a valid answer throw NumberFormatException. With the present lines "7" gives 7, but " 7 ", "7.0" and "7,0" all throw. A value of a single space also throws, because it is not empty, although it carries no more of an answer than "" does.

I want the conversion in a private helper, getNumericAnswer, next to getMultiSelectionAnswers, so that the numeric branch becomes one call like the multi-selection branch. The helper returns null for a null or blank value, trims the rest, drops a trailing decimal part made only of zeros, and then calls toInt. With it, " 7 " and "7,0" both give 7, and a single space gives null, exactly as "" does today. I considered toIntOrNull, but it would turn "3a" into null, and a mistyped answer would then look like an unanswered one. Parsing to a Double and truncating is worse, since "7.5" would be saved as 7 without anyone noticing.

The delicate case is the separator. A dot or a comma can also group thousands, so "1.000" may well mean one thousand. If I stripped any run of zeros, that value would become 1, which is a wrong number rather than a failure. I therefore strip only one or two zeros after the separator. "1.000" and "1,000" keep throwing NumberFormatException, as do "7.5" and "3a". Plain integers, including negative ones, contain no separator and parse as before.

IncidencesListPresenter2 calls turnInto with the students, the incidences, the session id and the date, and that call needs no change. The null for a blank answer should follow the same path as the null for an empty one, because both end up in answerNumericValue. Tests should pin down "7", " 7 ", "7.0" and "7,00" as 7, a blank value as equivalent to "", and the exception for "7.5", "1.000" and "3a".

@@ -74,14 +74,7 @@
 
                     val answerType = it.answerType
                     if (answerType == AppConstants.answerNumericKey) {
-                        // A null or empty value becomes null. Otherwise toInt parses it, so "7"
-                        // gives 7 and a non-numeric string such as "3a" throws
-                        // NumberFormatException.
-                        answerNumericValue = if (it.value.isNullOrEmpty()) {
-                            null
-                        } else {
-                            it.value?.toInt()
-                        }
+                        answerNumericValue = getNumericAnswer(it.value)
                     } else if (answerType == AppConstants.answerMultiSelectionKey) {
                         answerMultiSelectionValue = getMultiSelectionAnswers(it.answersOptions)
                     } else if (answerType == AppConstants.answerPickerKey) {
@@ -132,6 +125,18 @@
     }
 
     /**
+     * A null or blank value gives null. Surrounding spaces and a decimal part of one or two zeros
+     * are ignored, so " 7 " and "7,0" give 7. Anything else that is not an integer, such as "3a",
+     * "7.5" or the ambiguous "1.000", throws NumberFormatException.
+     */
+    private fun getNumericAnswer(value: String?): Int? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value.trim().replace(Regex("[.,]0{1,2}$"), "").toInt()
+    }
+
+    /**
      * Collects the ids of marked options in list order, and needs non-null isMarked and id on
      * every option it visits. Example: options A marked, B unmarked and C marked give [A, C]. A
      * null or all-unmarked list gives only the empty uuid.
